A seek request currently stores whatever time it is given. A negative time is kept as it is, and -1 is the same value the field uses to mean that no seek has been requested. So a request for -1 sends a seek event while the stored value says there is no seek. Times past the end of the video are kept as well, which points the player at a position the video does not have. Seek requests should always land inside the video: before the start means the start, and past the end means the end once the length is known.

Today `requestSeek` copies its argument straight into `seekRequestTime` and then fires `VideoState.REQUEST_SEEK`. Nothing checks the value. The field's own comment says it "stays -1 until a seek is requested", so -1 is the marker for no pending seek. Any caller that passes -1 produces a seek event whose stored value is indistinguishable from "nothing requested". Any other negative value describes a position before the video starts. Both are wrong inputs that the state accepts without complaint.

The upper end has the same gap. A slider or a computed offset can overshoot the end of the video, for example a trim end plus some delta. The value is forwarded as is, so whatever reads `seekRequestTime` has to cope with a time beyond the last frame. The state object is the one place that knows the duration through `getVideoDuration`, so it is the natural place to keep requests in range instead of making every caller clamp.

I want a small private helper that clamps a time into the range from 0 to the duration, and `requestSeek` should store the clamped value. I prefer this to rejecting bad values with an exception. Callers such as the audio gallery panel call `requestSeek(0)` casually from UI code, and a seek to "slightly too far" has an obvious meaning: go to the end. I also prefer it to clamping inside `setPresentationTime`. That method reports where playback actually is, and the composition settings write `presentationTime` directly, sometimes as -1, so changing its semantics would affect other readers.

The upper bound is the duration itself, not the duration minus one. The composition settings assign the same end time to both `presentationTime` and `durationInNanoseconds`, so a position equal to the duration is already treated as a legitimate "at the end" position elsewhere in the program. Clamping to exactly that value stays consistent with it.

The duration is not always known. `getVideoDuration` returns -1 while there is no video source, and the composition settings may also set `durationInNanoseconds` to -1 when there are no parts. In that case only the lower bound can be applied. The helper therefore checks `duration >= 0L` before clamping from above. A duration of 0 is handled naturally: every positive request becomes 0.

Calling `getVideoDuration` from `requestSeek` can fill the duration cache earlier than before. The cache stores the same value it would have stored on the first later call, so readers such as the trim panels see no difference. The event behaviour stays as it is. The event is still sent on every request, including when the clamped value equals the previous one, and the comment saying so remains true.

To make the marker explicit I introduce a private constant for "no seek requested" and use it as the initial value of `seekRequestTime`. The field's comment should then say that requested times are never negative, because that is what lets the marker work. The public field keeps its name, type and initial value of -1, so code that compares against -1 keeps working. The `requestSeek` documentation also needs to describe the clamping, since callers can observe it.

Some concrete values. With no source loaded, `requestSeek(-1)` today leaves `seekRequestTime` at -1 and fires the event. Afterwards it stores 0 and fires the event. `requestSeek(-5000)` goes from storing -5000 to storing 0. With a known duration of 10000000000, `requestSeek(12000000000)` today stores 12000000000 and will store 10000000000, while `requestSeek(4000000000)` stores 4000000000 in both cases. With the duration still -1, `requestSeek(12000000000)` keeps 12000000000, because there is no upper bound to apply yet.

A test should pin down these cases: a negative request, including -1, lands on 0; a request past a known duration lands on the duration; a request inside the range is unchanged; a request with unknown duration is only clamped from below. It should also check that the seek event is still emitted for each call, even for a repeated value. The existing `requestSeek(0)` call from the audio gallery panel must behave exactly as today, since 0 is already in range.

@@ -7,6 +7,11 @@
  * The player State which contains the playing state of the video.
  */
 public class VideoState extends ImglyState {
+    /**
+     * Value of {@link #seekRequestTime} while no seek is pending.
+     */
+    private static final long NO_SEEK_REQUEST = -1L;
+
     /**
      * The load state comes from the provider, which looks up LoadState in the state holder.
      */
@@ -20,15 +25,18 @@
      */
     public volatile boolean ready = true;
     /**
-     * This stays -1 until a seek is requested.
+     * This stays -1 until a seek is requested. A requested time is never negative, so it can
+     * not be mistaken for this marker.
      */
-    public long seekRequestTime = -1L;
+    public long seekRequestTime = NO_SEEK_REQUEST;
 
     /**
      * Requests a seek to the given time and sends an event.
+     * The time is clamped to the playable range: negative times seek to the start and, once the
+     * duration is known, times past the end seek to the end.
      */
     public final void requestSeek(long toTime) {
-        seekRequestTime = toTime;
+        seekRequestTime = clampToVideoRange(toTime);
         // The event is sent even when the requested time equals the previous one.
         notifyStateChange("VideoState.REQUEST_SEEK", false);
     }
@@ -74,4 +82,19 @@
             notifyStateChange("VideoState.PRESENTATION_TIME", false);
         }
     }
+
+    /**
+     * Clamps a time into the range from 0 to the video duration. While the duration is still
+     * unknown (-1) only the lower bound is applied.
+     */
+    private long clampToVideoRange(long time) {
+        if (time < 0L) {
+            return 0L;
+        }
+        long duration = getVideoDuration();
+        if (duration >= 0L && time > duration) {
+            return duration;
+        }
+        return time;
+    }
 }
